The validation in MessageFilter is harder to follow than it needs to be. Each check after the first re-tests whether an earlier message was already set. Every message repeats the same prefix concatenation. The "unset count" value -1 appears as a bare literal in two places, away from the comment that explains it. The constants are also reassignable statics. I'd like the class tidied so each rule reads on its own and the sentinel lives in one named place. Every message text, the order of checks and the getters' results must stay exactly as they are today.

Today checkForValidationErrors builds its answer in a local errMsg that starts empty. The count check runs unconditionally. The regex and class checks each begin with errMsg.length() == 0 so they only fire when nothing earlier failed. That is how the method keeps only the first failure, but the guard is bookkeeping rather than the rule itself. A reader has to work out that the extra condition exists only to stop a later check from overwriting an earlier message. Each branch also writes FAIL_MSG + ... by hand, so the prefix is repeated three times.

The second duplication is the sentinel. The count field starts at -1, and setCount's catch block assigns -1 again when Integer.parseInt throws. The javadoc on the field explains what -1 means, but the catch block has no link to it other than the same literal. If someone changes one value, the other quietly drifts. Validation then reports an odd number, or worse, a value inside [MIN_COUNT..MAX_COUNT] slips through as valid.

Finally, MIN_COUNT, MAX_COUNT and FAIL_MSG are declared static but not final, so nothing stops code in the class from reassigning them. FAIL_MSG also sits below the instance fields, separate from the other constants.

My plan is to group the constants together and make them final. I add one named constant for the unset count, carrying the existing explanation about lying below MIN_COUNT, and use it both for the field initializer and in the catch block. In checkForValidationErrors I switch to early returns: each failing check returns its message immediately, and the method returns the empty string at the end. The prefix moves into a small private helper that prepends FAIL_MSG, and the range test becomes a private predicate named for what it asks. The comment about the order of checks stays, because it is still exactly how the method behaves.

I considered keeping the errMsg accumulator and only factoring out the prefix. That leaves the length() guards in place, which are the main source of noise. An else-if chain would also remove the guards, but it still needs a mutable local and a final return. Early returns express "first failure wins" most directly. I also keep the messages as string concatenations instead of switching to String.format, so that the output stays character for character the same, including the use of MIN_COUNT and MAX_COUNT in the range message.

The equivalence needs care in two spots. The old out-of-range condition is count < MIN_COUNT || count > MAX_COUNT. Its negation, which the predicate returns, is count >= MIN_COUNT && count <= MAX_COUNT, so the boundaries 1 and 10000 stay valid and 0 and 10001 stay invalid. The class branch still concatenates theClass into its message even though, by the time it runs, theClass has no text. I keep that as is, because the message text is part of what LoggingInfo receives from checkForValidationErrors, and changing the wording is not the goal here.

Take two examples. With setCount("ten"), parseInt throws and count becomes the unset value -1, both before and after the change. The method returns "Config Failure in MessageFilter: count -1 is out of range [1..10000]" in both versions. Under the old code, errMsg is set in the first branch and the two later guards skip. Under the new code, the first branch returns at once. With setCount("5"), setRegex("") and a loadable class, the count check passes in both versions. The regex check then produces "Config Failure in MessageFilter: regex is empty." In the old code that happens via the guarded branch; in the new code via a direct return. A fully valid filter gets "" in both.

Nothing visible to callers moves. getCount still returns Integer.toString(count), so an unset count still reads "-1", and SuppressibleLogger's new Integer(thisMsgFilter.getCount()) sees the same strings as before. getRegex and getTheClass are untouched. toString is untouched, and LoggingInfo probably keeps appending it to its report as it does now. The new helpers and the unset constant are private, so no other file can depend on them. Making the constants final only forbids reassignments that the class never performs.

Tests should pin the exact text of all three messages, including the count message for a non-numeric count (-1) and for the boundary values 0, 1, 10000 and 10001. They should also cover the precedence: a filter with a bad count and an empty regex must report only the count problem, and one with a valid count, an empty regex and no class must report only the regex problem. A fully valid filter must return the empty string. A check that getCount returns "-1" before any setCount call would guard the sentinel against drifting.

@@ -8,20 +8,22 @@
 
 public class MessageFilter {
 
-    private static int MIN_COUNT = 1;
+    private static final int MIN_COUNT = 1;
 
-    private static int MAX_COUNT =  10000;
+    private static final int MAX_COUNT =  10000;
 
     /**
      * -1 marks an unset or unparsable count; it lies below MIN_COUNT, so validation reports it.
      */
-    private int    count     = -1;
+    private static final int UNSET_COUNT = -1;
+
+    private static final String FAIL_MSG = "Config Failure in MessageFilter: ";
+
+    private int    count     = UNSET_COUNT;
 
     private String strRegex  = "";
 
     private String theClass  = "";
-
-    private static String FAIL_MSG = "Config Failure in MessageFilter: ";
 
     public String getCount()    {
         return Integer.toString(count);
@@ -33,7 +35,7 @@
             // 'count -1 is out of range [1..10000]'.
             count = Integer.parseInt(s);
         } catch (NumberFormatException nfe) {
-            count = -1;
+            count = UNSET_COUNT;
         }
     }
 
@@ -65,20 +67,26 @@
 
     public String checkForValidationErrors()    {
 
-        String errMsg = "";
+        // The checks run in the order count, regex, class, and only the first failure is reported.
+        if (!isCountInRange())  {
+            return failure("count " + count + " is out of range [" + MIN_COUNT + ".." +
+                    MAX_COUNT + "]");
+        }
+        if (!StringUtils.hasText(strRegex))   {
+            return failure("regex is empty.");
+        }
+        if (!StringUtils.hasText(theClass))   {
+            return failure("Class " + theClass + " must not have mapped to a legal class name.");
+        }
+        return "";
+    }
 
-        // The checks run in the order count, regex, class, and only the first failure is reported.
-        if (count < MIN_COUNT    || count > MAX_COUNT)  {
-            errMsg = FAIL_MSG + "count " + count + " is out of range [" + MIN_COUNT + ".." +
-                    MAX_COUNT + "]";
-        }
-        if (errMsg.length() == 0 && !StringUtils.hasText(strRegex))   {
-            errMsg = FAIL_MSG + "regex is empty.";
-        }
-        if (errMsg.length() == 0 && !StringUtils.hasText(theClass))   {
-            errMsg = FAIL_MSG + "Class " + theClass + " must not have mapped to a legal class name.";
-        }
-        return errMsg;
+    private boolean isCountInRange()    {
+        return count >= MIN_COUNT && count <= MAX_COUNT;
+    }
+
+    private static String failure(String detail)    {
+        return FAIL_MSG + detail;
     }
 
     public String toString() {
